Every method in OrderQueuePresenter spells out the whole request by hand: it looks up the chat service, creates a bean, and fills in the channel and the room or order id. The same lines are repeated across ten methods, so any change to what a request must carry has to be repeated in each one, and a missed copy would compile and go unnoticed. Please restructure the class so that the service lookup and the common fields of each kind of request are each defined once. Public methods, endpoints, request contents and callbacks must stay exactly as they are.

Ten public methods here do almost the same thing. Each obtains a request bean, sets the channel from ChannelUtils2.getChannel(), sets a room id or an order id, sometimes sets one more value, and then calls one endpoint on the service returned by HttpClient.getInstance().createForChat(OrderQueueService.class). The only parts that truly differ are the endpoint, the bean class and its id, whether the call is subscribed here or returned, and, in most cases, the extra field. Everything else is copied text, and it hides the one thing a reader wants to know about each method.

The cost of this is drift. The channel line stands in all ten methods, and so does the full service lookup. If the requests ever need another common field, or the service has to be obtained differently, someone must find every copy. A forgotten setter is not a compile error. It just produces a body with a field left at its default, and the mistake shows only in how the server answers.

The methods fall into clear families by bean. ownQueueRequest, bossQueueRequest, guestQueueRequest and allQueueRequest all fill a QueueReqBean with channel, room and seat type. applyBossSeat, applyGuestSeat and cancelQueue use an ApplySeatReqBean with channel and room. startDispatch and suggestDispatch use a StartReqBean with channel and order id. So I want one private builder per family, holding exactly the fields that all members of that family set today, plus one private accessor for the service.

I prefer three builders to a single general one. The beans are three separate classes, and nothing in these methods shows a common parent that carries setChannelId and setRoomId. The dispatch pair does not send a room at all, only an order id. A single builder would need reflection or a made-up interface, and either would be harder to follow than the repetition it replaces.

Going further and folding the endpoint choice into a helper is also possible, for instance by passing in a function that picks the call. I decide against it. Each public method would then hand over a small callback object only to name one endpoint, which obscures the most useful line in the method. Keeping the endpoint call in the public method means that reading bossQueueRequest still tells me directly that it goes to bossQueue.

The builders return the bean and not its encoded form. There are two reasons. cancelQueue, startDispatch and suggestDispatch still have a field to add after the common part, so they need the bean itself. And encode keeps receiving an argument of the same declared type as now, so whatever it does with a QueueReqBean or a StartReqBean is not affected by where the bean was put together.

Optional fields stay in the methods that own them. The apply builder must not touch the seat type, because the two apply methods deliberately leave it alone and only cancelQueue stores its queueType there. The dispatch builder likewise leaves starts and suggest unset, since startDispatch sets the first and suggestDispatch the second. If a builder accepted these as parameters, the other callers would have to pass filler values, and that is how a request starts to carry something it did not carry before.

loadOwnQueue is the odd one out. It calls the same ownQueue endpoint as ownQueueRequest, but it fills a ChatRoomReqBean. Moving it onto the queue builder is tempting, yet the two beans may encode differently, for example if one has extra fields that are sent with default values. That would alter what reaches the server, so I leave its bean alone and let it share only the service accessor. A comment on the queue builder says why it stays apart, so that nobody merges them by reflex later.

Order of evaluation deserves a little care. Today the bean is complete, channel included, before the client is asked for the service, and encode runs after that. If I nested the builder call inside the endpoint call, Java would evaluate the service first and read the channel afterwards. It probably makes no difference in practice, but keeping a local reqBean costs one line and preserves the sequence exactly, so each method first builds the bean and then makes the call.

Keeping the service in a field is another option, set once in the constructor. That changes when the client is consulted: now it is asked on every request, and a field would pin whatever it returned when the presenter was created. If the client can be reconfigured while a presenter is alive, the two behave differently. A method that performs the same lookup each time gives the single definition without that risk.

Take bossQueueRequest(7, 10) as an example. Under the present lines a new QueueReqBean gets the current channel, room 7 and seat type 10, and is encoded and given to bossQueue, whose Observable is returned unsubscribed. Under the new lines the builder creates the same bean with the same three values, and the same endpoint receives it. The lists for the boss and guest queues pass 10 and 20 as seat type, and both values travel through untouched.

cancelQueue(7, 20, callback) shows the split between common and own fields. Now it sets the channel, room 7 and seat type 20 on an ApplySeatReqBean. Afterwards the builder supplies the channel and room 7, and the method itself sets 20 before calling cancelQueue with the same subscription. applyBossSeat(7, callback) gets only the channel and room 7 in both versions, so its seat type is still never assigned. For startDispatch(42, 5, callback), order 42 comes from the builder and 5 is set by the method, with suggest untouched.

The public side does not move. The raw Observable return types remain, because the lists return these values from methods of their own, and a narrower type might not fit there. One thing I notice is that SeatRequests passes a variable called roomId as the first argument of startDispatch and suggestDispatch, where this class treats it as an order id. Whether that is intended has to be checked on the calling side; it is not something to settle here, and the value is passed on just as it is today.

A test should pin the request contents per method, since the risk in this work is a field lost or gained. With a stubbed service, each method should reach its own endpoint exactly once with a body equal to that of a bean filled by hand. The most useful cases are the apply methods, which must leave seat type at its default, and the two dispatch methods, which must each leave the other's field alone. It is also worth checking that the four request methods still return without subscribing.

@@ -40,7 +40,7 @@
         reqBean.setChannelId(ChannelUtils2.getChannel());
         reqBean.setRoomId(roomID);
         reqBean.setSeatType(seatType);
-        toSubscribe(HttpClient.getInstance().createForChat(OrderQueueService.class).ownQueue(encode(reqBean))).subscribe(callback);
+        toSubscribe(orderQueueService().ownQueue(encode(reqBean))).subscribe(callback);
 
     }
 
@@ -49,11 +49,8 @@
      * here. With Retrofit's Rx adapter, no request is sent until the caller subscribes.
      */
     public Observable ownQueueRequest(long roomID, int seatType) {
-        QueueReqBean reqBean = new QueueReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setRoomId(roomID);
-        reqBean.setSeatType(seatType);
-        return HttpClient.getInstance().createForChat(OrderQueueService.class).ownQueue(encode(reqBean));
+        QueueReqBean reqBean = buildQueueReq(roomID, seatType);
+        return orderQueueService().ownQueue(encode(reqBean));
 
     }
 
@@ -62,11 +59,8 @@
      * emits a QueueEntity, a ChatRoomUser list with CurPerPageMeta.
      */
     public Observable bossQueueRequest(long roomID, int seatType) {
-        QueueReqBean reqBean = new QueueReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setRoomId(roomID);
-        reqBean.setSeatType(seatType);
-        return HttpClient.getInstance().createForChat(OrderQueueService.class).bossQueue(encode(reqBean));
+        QueueReqBean reqBean = buildQueueReq(roomID, seatType);
+        return orderQueueService().bossQueue(encode(reqBean));
 
     }
 
@@ -74,11 +68,8 @@
      * Same shape as bossQueueRequest; only the endpoint path differs.
      */
     public Observable guestQueueRequest(long roomID, int seatType) {
-        QueueReqBean reqBean = new QueueReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setRoomId(roomID);
-        reqBean.setSeatType(seatType);
-        return HttpClient.getInstance().createForChat(OrderQueueService.class).guestQueue(encode(reqBean));
+        QueueReqBean reqBean = buildQueueReq(roomID, seatType);
+        return orderQueueService().guestQueue(encode(reqBean));
 
     }
 
@@ -86,11 +77,8 @@
      * Same shape again, against the allQueue path.
      */
     public Observable allQueueRequest(long roomID, int seatType) {
-        QueueReqBean reqBean = new QueueReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setRoomId(roomID);
-        reqBean.setSeatType(seatType);
-        return HttpClient.getInstance().createForChat(OrderQueueService.class).allQueue(encode(reqBean));
+        QueueReqBean reqBean = buildQueueReq(roomID, seatType);
+        return orderQueueService().allQueue(encode(reqBean));
 
     }
 
@@ -102,10 +90,8 @@
      */
     public void applyBossSeat(long roomID, HttpCallback<ApplySeatEntity> callback) {
         // Only channel and room are set; seatType and applyIndex stay 0.
-        ApplySeatReqBean reqBean = new ApplySeatReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setRoomId(roomID);
-        toSubscribe(HttpClient.getInstance().createForChat(OrderQueueService.class).applyBossSeat(encode(reqBean))).subscribe(callback);
+        ApplySeatReqBean reqBean = buildApplySeatReq(roomID);
+        toSubscribe(orderQueueService().applyBossSeat(encode(reqBean))).subscribe(callback);
     }
 
     /**
@@ -116,10 +102,8 @@
      */
     public void applyGuestSeat(long roomID, HttpCallback<ApplySeatEntity> callback) {
         // Body is identical to applyBossSeat's; only the endpoint path differs.
-        ApplySeatReqBean reqBean = new ApplySeatReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setRoomId(roomID);
-        toSubscribe(HttpClient.getInstance().createForChat(OrderQueueService.class).applyGuestSeat(encode(reqBean))).subscribe(callback);
+        ApplySeatReqBean reqBean = buildApplySeatReq(roomID);
+        toSubscribe(orderQueueService().applyGuestSeat(encode(reqBean))).subscribe(callback);
     }
 
     /**
@@ -132,29 +116,63 @@
     public void cancelQueue(long roomID, int queueType, HttpCallback<NoDataRespBean> callback) {
         // queueType is stored in the bean's seatType field, because ApplySeatReqBean has no
         // separate queue-type field.
-        ApplySeatReqBean reqBean = new ApplySeatReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setRoomId(roomID);
+        ApplySeatReqBean reqBean = buildApplySeatReq(roomID);
         reqBean.setSeatType(queueType);
-        toSubscribe(HttpClient.getInstance().createForChat(OrderQueueService.class).cancelQueue(encode(reqBean))).subscribe(callback);
+        toSubscribe(orderQueueService().cancelQueue(encode(reqBean))).subscribe(callback);
     }
 
 
     public void startDispatch(long orderId, int starts, HttpCallback<NoDataRespBean> callback) {
         // Fills starts and leaves suggest null; suggestDispatch does the reverse and leaves starts
         // at 0. Both send the order id.
+        StartReqBean reqBean = buildDispatchReq(orderId);
+        reqBean.setStarts(starts);
+        toSubscribe(orderQueueService().startDispatch(encode(reqBean))).subscribe(callback);
+    }
+
+    public void suggestDispatch(long orderId, String suggest, HttpCallback<NoDataRespBean> callback) {
+        StartReqBean reqBean = buildDispatchReq(orderId);
+        reqBean.setSuggest(suggest);
+        toSubscribe(orderQueueService().suggestDispatch(encode(reqBean))).subscribe(callback);
+    }
+
+    /**
+     * The service behind every request of this class, looked up anew for each call.
+     */
+    private static OrderQueueService orderQueueService() {
+        return HttpClient.getInstance().createForChat(OrderQueueService.class);
+    }
+
+    /**
+     * Complete body of the four *QueueRequest methods. loadOwnQueue stays apart because it sends
+     * a ChatRoomReqBean, which may not encode to the same fields.
+     */
+    private static QueueReqBean buildQueueReq(long roomID, int seatType) {
+        QueueReqBean reqBean = new QueueReqBean();
+        reqBean.setChannelId(ChannelUtils2.getChannel());
+        reqBean.setRoomId(roomID);
+        reqBean.setSeatType(seatType);
+        return reqBean;
+    }
+
+    /**
+     * Common part of the apply and cancel bodies. seatType is left unset, since only cancelQueue
+     * sends one.
+     */
+    private static ApplySeatReqBean buildApplySeatReq(long roomID) {
+        ApplySeatReqBean reqBean = new ApplySeatReqBean();
+        reqBean.setChannelId(ChannelUtils2.getChannel());
+        reqBean.setRoomId(roomID);
+        return reqBean;
+    }
+
+    /**
+     * Common part of the two dispatch bodies. The caller adds either starts or suggest.
+     */
+    private static StartReqBean buildDispatchReq(long orderId) {
         StartReqBean reqBean = new StartReqBean();
         reqBean.setChannelId(ChannelUtils2.getChannel());
         reqBean.setOrderId(orderId);
-        reqBean.setStarts(starts);
-        toSubscribe(HttpClient.getInstance().createForChat(OrderQueueService.class).startDispatch(encode(reqBean))).subscribe(callback);
-    }
-
-    public void suggestDispatch(long orderId, String suggest, HttpCallback<NoDataRespBean> callback) {
-        StartReqBean reqBean = new StartReqBean();
-        reqBean.setChannelId(ChannelUtils2.getChannel());
-        reqBean.setOrderId(orderId);
-        reqBean.setSuggest(suggest);
-        toSubscribe(HttpClient.getInstance().createForChat(OrderQueueService.class).suggestDispatch(encode(reqBean))).subscribe(callback);
+        return reqBean;
     }
 }
